The top-paper row in the combo question bank can show or open the wrong paper after the question type changes. The tap handler reads the current type when tapped, but the paper it opens belongs to whichever type was loaded last. While a new type's paper is still loading, or when an older request answers late, a tap pairs one type's screen with another type's paper. The row should only ever show and open the paper of the currently selected type, and answers that arrive late for an earlier type should be ignored.

The paper row is driven by two pieces of state that move independently. `type` changes the moment a `QuestionTypeEvent` arrives in `TypeEvent`. `paper` changes only when a `loadPaperTop` response comes back. The click listener bound in the handler switches on `type` at tap time and reads `paper.getPaperId()` from the field. So the screen that opens follows the newest type, while the id it receives follows the newest response that happened to arrive.

That gives two concrete failures. In the first, the type goes from 1 to 2 and a request for type 2 starts. Until it answers, the row still shows the type-1 paper's name and stays visible, because nothing hides it. A tap now takes `case 2` and opens `ArgumentActivity` with the type-1 paper's id and int type 2, which is a combo paper sent to the argument screen.

In the second, requests race. `loadPaperTop` builds its URL from `type` inside `getUrl`. Each non-empty response unconditionally writes `paper`, sets `nameText` and posts to the handler. If a type-1 request is still in flight when type 2 is selected, and the type-2 answer comes back first, the late type-1 answer overwrites it. The row then shows the type-1 paper under type 2, and a tap sends that id to the type-2 screen.

The setup makes the race easy to hit. `createView2` registers with EventBus, which delivers the sticky event right away. `TypeEvent` then calls `loadPaperTop`, and `initViews` calls it again. That gives two overlapping requests at startup. When both use the same type they are harmless apart from the extra work. Once a type event arrives while one of them is pending, they are exactly the stale-answer case.

I want three guarantees. First, only the newest request may touch the row. Second, the listener opens a paper together with the type it was requested for. Third, the row is hidden as soon as the type changes, so the old paper can't be tapped while the new one loads.

For the first, I give every call to `loadPaperTop` a number from a counter field, `paperRequestSeq`. I capture that number and the type in final locals before the request starts. The URL comes from the captured type, so what is requested stays fixed even if `type` moves while the request is being set up. `onResult` returns early when its number is no longer the latest. A newer request always supersedes an older one, whatever type each was for. That also settles the startup double call: the `initViews` request is newer than the sticky-event one, so its answer wins, and the earlier one is dropped if it arrives afterwards.

I considered comparing the captured type with the current `type` instead of using a counter. That breaks when the type goes 1, 2, 1 quickly. The first type-1 answer would pass the check even though a newer type-1 request is pending. It also does nothing about the two same-type startup requests. The counter is simple and covers every ordering.

For the second, the handler stops reading shared fields. `onResult` posts `handler.obtainMessage(0, requestType, requestSeq, paper)`. `handleMessage` takes the paper from `msg.obj` and the type from `msg.arg1` into final locals. The listener switches on that bound type and uses the bound paper's id. The handler also drops a message whose `arg2` no longer equals `paperRequestSeq`. A response could pass the check in `onResult`, and then a type event could arrive before the queued message is handled. Without the second check, that message would bind a stale listener. Messages without a `PaperTop1Model` in `obj` are ignored. The only sender is `onResult`, so that is just a guard on the message shape. I keep the `paper` field, which still holds the latest accepted paper. I set it to null when the type changes or an empty answer hides the row, and I update its comment so it no longer claims that the listener reads it.

For the third, `TypeEvent` clears `paper` and sets `newsLayout` to GONE before it calls `loadPaperTop`. The row reappears only when an accepted response makes it VISIBLE. That introduces an ordering problem. The sticky event is delivered during `register`, and today `register` runs before `bindViews`, so `newsLayout` would still be null at that moment. I therefore move `bindViews(rootView)` ahead of the registration in `createView2` and rewrite the comment there to explain the order and that only the newer of the two startup responses is applied. `loadPaperTop` itself touches views only inside the callback, so it was never affected by this order.

Edge cases. When the sticky event carries the type already in `type`, the row still hides briefly and reloads. That costs a flicker at most and keeps the rule simple. An empty answer for the newest request hides the row exactly as before, and now also clears `paper`. If the view is rebuilt while the fragment stays registered, the sticky event is not redelivered. `initViews` probably still runs and loads with the current type, and that request is the newest one, so it is applied.

Grid taps are unchanged. They still pass the current `type` to `ProvinceActivity`, and the comment on `TypeEvent` about that stays true. The extras each screen receives are also unchanged: "combo" with paperId for type 1, id with int 2 for type 2, id with "material" for type 3, and nothing for any other value. What differs is which paper and which type feed those extras.

Here is an example under the present lines. The type is 1 and the sticky event delivers 2. Both startup requests ask for type 2, since `type` is already 2 when `getUrl` runs. Suppose `TypeEvent` later delivers 3 while a type-2 request is pending. The row keeps showing the type-2 paper. A tap takes `case 3` and opens `InterViewQuestionActivity` with the type-2 paper's id. If the type-2 answer lands after the type-3 one, the row settles on the type-2 paper for good.

Under the new lines, the type-3 event hides the row and starts request number 3 for type 3. The pending request number 2 comes back, fails the check in `onResult`, and is dropped. Request 3's answer shows the type-3 paper and binds a listener with `arg1` equal to 3. A tap opens the interview screen with that paper's id.

A test should pin down a few things. Answers from superseded requests must leave `nameText`, `paper` and the listener untouched, even when they arrive last. The row must be GONE right after a type event and before any answer. A tap must open the screen matching the type the shown paper was requested for. The sticky event must not crash, so views have to be bound before registration.

@@ -56,18 +56,22 @@
     private MyProvinceAdapter provinceAdapter;
     private List<StudyTarget> targets;
     /**
-     * Question type: 1, 2 or 3 pick the paper screen in the handler, and the value is appended to
-     * the top-paper URL and passed on to ProvinceActivity.
+     * Question type: 1, 2 or 3. The value is appended to the top-paper URL and passed on to
+     * ProvinceActivity; the type a paper was requested for picks its screen in the handler.
      */
     private int type = 1;
     TextView nameText;
     RelativeLayout intoLayout;
     LinearLayout newsLayout;
     /**
-     * Set by loadPaperTop just before the handler message, so the click listener reads the latest
-     * parsed paper.
+     * Latest paper accepted by loadPaperTop; null while the current type's paper is loading or
+     * when there is none. The click listener uses the paper carried by its handler message.
      */
     private PaperTop1Model paper;
+    /**
+     * Counts top-paper requests; only the response of the newest one may touch the paper row.
+     */
+    private int paperRequestSeq = 0;
     XHLoadingView loadingView;
 
 
@@ -77,9 +81,19 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A new listener replaces the earlier one on each message, and it reads type and paper
-            // at tap time, not when it was bound.
+            // A new listener replaces the earlier one on each message. It opens the paper carried
+            // by the message (obj) with the type that paper was requested for (arg1), so a later
+            // type change cannot pair one type's screen with another type's paper.
             super.handleMessage(msg);
+            if (!(msg.obj instanceof PaperTop1Model)) {
+                return;
+            }
+            // A message queued before a newer request started belongs to an outdated paper.
+            if (msg.arg2 != paperRequestSeq) {
+                return;
+            }
+            final PaperTop1Model boundPaper = (PaperTop1Model) msg.obj;
+            final int boundType = msg.arg1;
 
             newsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,24 +101,24 @@
                     // Each type sends its own extras: 1 sends the string "combo" and paperId, 2
                     // sends id with int type 2, and 3 sends id with "material"; any other type
                     // makes the tap do nothing.
-                    switch (type) {
+                    switch (boundType) {
                         case 1:
                             Intent newsIntent = new Intent(getActivity(), NewTopicActivity.class);
                             newsIntent.putExtra("type", "combo");
-                            newsIntent.putExtra("paperId", paper.getPaperId());
+                            newsIntent.putExtra("paperId", boundPaper.getPaperId());
                             getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                             startActivity(newsIntent);
                             break;
                         case 2:
                             Intent intent = new Intent(context, ArgumentActivity.class);
-                            intent.putExtra("id", paper.getPaperId());
+                            intent.putExtra("id", boundPaper.getPaperId());
                             intent.putExtra("type", 2);
                             getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                             startActivity(intent);
                             break;
                         case 3:
                             Intent intents = new Intent(getActivity(), InterViewQuestionActivity.class);
-                            intents.putExtra("id", paper.getPaperId());
+                            intents.putExtra("id", boundPaper.getPaperId());
                             intents.putExtra("type", "material");
                             getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                             startActivity(intents);
@@ -141,6 +155,10 @@
         // Only the paper is reloaded; the target grid stays, but later grid taps pass the new
         // type.
         type = messageEvent.getType();
+        // The shown paper belongs to the previous type; hide it until the new type's paper
+        // arrives so it cannot be tapped with the wrong type.
+        paper = null;
+        newsLayout.setVisibility(View.GONE);
         loadPaperTop();
     }
 
@@ -149,13 +167,14 @@
     @Override
     public View createView2(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.conbo_fragment, container, false);
-        // Registering here delivers a sticky type event at once, and TypeEvent requests the top
-        // paper; initViews also calls loadPaperTop, so that request can run twice.
+        // Views are bound first, because registering delivers a sticky type event at once and
+        // TypeEvent touches the paper row. TypeEvent then requests the top paper; initViews also
+        // calls loadPaperTop, and only the newer of the two responses is applied.
+        bindViews(rootView);
         if(!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
         }
-        bindViews(rootView);
         return rootView;
     }
 
@@ -256,19 +275,29 @@
 
     public void loadPaperTop()
     {
+        // Each request remembers its number and type; a response from an older request (for
+        // example one started before a type change) is dropped so it cannot overwrite the row.
+        final int requestSeq = ++paperRequestSeq;
+        final int requestType = type;
         new ApiRequest("get") {
             @Override
 
             protected void onResult(String result) {
                 Log.e("PaperTop",String.valueOf(result));
+                if (requestSeq != paperRequestSeq) {
+                    // A newer request has started since this one; its response decides the row.
+                    return;
+                }
                 // A null or empty body hides the paper row; otherwise the row is shown, filled,
-                // and its click is bound through the handler.
+                // and its click is bound through the handler with this paper and its type.
                 if(result != null && !result.equals("")){
                     newsLayout.setVisibility(View.VISIBLE);
                     paper = JSON.parseObject(result,PaperTop1Model.class);
                     nameText.setText(paper.getName());
-                    handler.sendEmptyMessage(0);
+                    Message message = handler.obtainMessage(0, requestType, requestSeq, paper);
+                    handler.sendMessage(message);
                 }else{
+                    paper = null;
                     newsLayout.setVisibility(View.GONE);
                 }
 
@@ -276,9 +305,9 @@
 
             @Override
             public String getUrl() {
-                // The type is appended to the base URL, e.g. type 2 gives paperTopUrl followed by
-                // "2".
-                return ApiUrls.paperTopUrl+type;
+                // The type captured when the request started is appended to the base URL, e.g.
+                // type 2 gives paperTopUrl followed by "2".
+                return ApiUrls.paperTopUrl+requestType;
             }
 
             @Override
